The root always sends edits to its first child that is a CompositeGraphicsNodeImpl. There is no way to aim edits at a different composite child, short of reordering the children. The reset-dirty listener also has a gap: it reaches only the node that was the focus node when the listener was set. If the children are reordered later, edits go to a node that never got the listener. The root should let a caller choose which child is the edit target, and should keep the listener attached to whichever node currently receives the edits.

Today every edit entry point on the root (replace, append, insert, delete, bringForeground and setAttributes) first calls getFocusNode. It forwards to the result only when that result is not null. getFocusNode scans mChildren in order and returns the first CompositeGraphicsNodeImpl. That rule is fixed. A root whose children are two composites, A then B, can never edit B unless B is moved in front of A. The comment inside getFocusNode already warns that reordering children changes which node receives the edits. That is the only lever a caller has today.

The listener has a related problem. setOnResetDirtyListener passes l to super, looks up the focus node once, and hands l to that node. Nothing remembers which child was given the listener. Nothing reacts when a different child later becomes the focus node. Take children [A, B] and a listener L. Today A gets L. If the children become [B, A], getFocusNode returns B, and appends, deletes and attribute changes all land in B. B was never given L. Dirty resets caused by those edits never reach the party that asked to hear about them, and nothing marks the situation as wrong.

I want to fix both things together, because they share one cause: the focus node is recomputed on every call, and nothing else keeps up with it. The new rule is that a caller can name a child as the focus node. That choice holds for as long as the node stays a child. Without a choice, or once the chosen node has left mChildren, the old first-composite scan applies unchanged. Separately, whenever getFocusNode settles on a node other than the one that last received the listener, the root passes its stored listener to that node.

For the choice I am adding a public setFocusNode that takes a CompositeGraphicsNodeImpl and returns a boolean. The type matches what getFocusNode returns, so a caller cannot nominate a leaf or some other CompositeGraphicsNode implementation. The root only ever forwards edits to CompositeGraphicsNodeImpl, and merge casts to that type anyway. Passing a node that is not in mChildren returns false and leaves the focus as it was. I prefer that to throwing, because the existing edit methods quietly do nothing when there is no focus node, and a silent false fits that style better than an exception. Passing null clears the choice and goes back to the default scan. It returns true, since returning to the default cannot fail.

I considered two other ways to get a different child forwarded to. One is to let callers reorder children. The other is to make the scan skip nodes by some flag. Reordering changes drawing order, and bringForeground already means something for node order, so misusing it for focus would change what is on screen. A flag on the child would put root-level state into every composite node. Holding one reference in the root keeps the decision where it is used. It also costs nothing when unused: with no choice made, resolution is exactly the old loop.

The chosen node can be removed from the tree by code elsewhere that edits mChildren. So resolution checks mChildren.contains on every call. If the check fails, the root forgets the choice instead of merely skipping it for now. Otherwise a node removed and re-added much later would silently become the edit target again, which would surprise the caller. Forgetting also means that after a removal the root behaves exactly as it always did.

For the listener, the root keeps two new fields. mResetDirtyListener holds the last value given to setOnResetDirtyListener. mListenedFocusNode is the node that last received it from the root. setOnResetDirtyListener still calls super first and still forwards l to the current focus node, including a null l, so clearing a listener behaves as before. It now also records both fields. getFocusNode resolves the node, and if it differs from mListenedFocusNode and a non-null listener is stored, it hands the listener over before returning. setFocusNode does the same handover right away, so the chosen node is wired before the first edit reaches it. setOnResetDirtyListener uses the plain resolve step, not getFocusNode, because it forwards the listener itself and a handover there would only repeat it.

Here is the reordering example under the new lines. With children [A, B] and L set, A receives L and mListenedFocusNode is A. After the children become [B, A], the next getFocusNode call from an append resolves B, sees that B differs from A, gives B the listener L, records B, and returns it. The append then lands in B with the listener attached. Under the present lines the same sequence appends to B with no listener.

Second example, with children [A, B] and no choice made. setFocusNode(B) returns true. A later append(nodeSeq) resolves B, and the nodes go into B while A is untouched. Calling setFocusNode(C) for a composite C that is not a child returns false, and appends keep going to B. If B is then taken out of mChildren, the next getFocusNode clears the choice and returns A, and A gets the stored listener if it does not have it already.

I am deliberately not taking the listener away from the node that stops being the focus node. Today A would also keep L after a reorder, so nothing changes there. I also cannot be sure that setOnResetDirtyListener on a composite accepts null as "detach" rather than treating it some other way. So after a switch, the old focus node may still report resets to the same listener. That matches what happens today. The code comments need to say it so nobody assumes the listener is exclusive.

merge gains behaviour for free. It asks srcRoot for its focus node. When the source is another RootGNI, that call now honours the source's own chosen focus node and may hand the source root's stored listener to that node. That handover concerns the source tree only, so it does no harm, but I will note it next to the cast. Appending the merged children still goes through this root's append, so they land in whatever this root's focus node is now, chosen or default.

Several comments become false or incomplete and need mending: the file's opening description, the class doc, the comment inside setOnResetDirtyListener, and the comment in getFocusNode. The opening description gives the focus node as simply the first composite child, and the getFocusNode comment says it is found by scanning the children in order. The id counter, the forwarding methods, getChildNodes and getRoot stay as they are. generateId, which node creation relies on, is untouched, and so is the RootGraphicsNode contract, because getFocusNode keeps its signature and return type.

The new fields are plain references, not atomics. The edit and listener paths were never synchronised, so I am not claiming any thread guarantee beyond what the id counter already gave. These fields follow the same single-threaded use as mChildren itself.

A test should pin down the following. With no choice made, getFocusNode returns the first composite child, as before. setFocusNode on a non-child returns false and changes nothing. setFocusNode on a second composite child redirects append, insert, delete and setAttributes to it. Removing the chosen child makes getFocusNode fall back to the first composite and forget the choice. After a listener is set, a child that becomes the focus node, whether by reorder or by setFocusNode, has received that same listener before an edit reaches it. Setting a null listener still forwards null to the current focus node and does not push it to later focus nodes.

@@ -1,8 +1,11 @@
 /*
  * Root of a graphics node tree that keeps no edits itself and forwards replace, append, insert,
- * delete, bringForeground, setAttributes and the reset-dirty listener to its focus node, the first
+ * delete, bringForeground, setAttributes and the reset-dirty listener to its focus node. The focus
+ * node is the child chosen through setFocusNode while it is still a child, and otherwise the first
  * child that is a CompositeGraphicsNodeImpl. When no such child exists, those edit calls do
- * nothing. The root also hands out increasing integer ids from an atomic counter. merge takes the
+ * nothing. Whenever a different node becomes the focus node, it is given the reset-dirty listener
+ * last set on the root. The root also hands out increasing integer ids from an atomic counter.
+ * merge takes the
  * children of another root's focus node, rewrites each child's Transform with an inverse matrix,
  * and appends them here through the same forwarding path.
  */
@@ -20,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Root node that forwards structural changes to its focus node.
+ * Root node that forwards structural changes to its focus node, which callers may choose among
+ * its composite children.
  */
 public abstract class RootGNI extends FlattenableNode implements RootGraphicsNode {
 
@@ -30,13 +34,34 @@
 	 */
 	private AtomicInteger mIdGeneratorCount = new AtomicInteger();
 
+	/**
+	 * Child chosen explicitly as the focus node, or null to use the first
+	 * CompositeGraphicsNodeImpl child. It is forgotten as soon as it is no longer a child.
+	 */
+	private CompositeGraphicsNodeImpl mExplicitFocusNode;
+
+	/**
+	 * Listener last given to setOnResetDirtyListener, kept so that a node which becomes the focus
+	 * node later is given the same one.
+	 */
+	private CompositeGraphicsNodeImpl.OnResetDirtyListener mResetDirtyListener;
+
+	/**
+	 * Node that last received mResetDirtyListener from this root. A node that stops being the
+	 * focus node keeps the listener; it is not taken back.
+	 */
+	private CompositeGraphicsNodeImpl mListenedFocusNode;
+
 	@Override
 	void setOnResetDirtyListener(CompositeGraphicsNodeImpl.OnResetDirtyListener l) {
 		// The super call comes first so the root itself keeps the listener, and then the current
-		// focus node gets the same one.
+		// focus node gets the same one. The root also remembers it so that any node that becomes
+		// the focus node later is given it too.
 		super.setOnResetDirtyListener(l);
-
-		CompositeGraphicsNodeImpl focusNode = getFocusNode();
+		mResetDirtyListener = l;
+
+		CompositeGraphicsNodeImpl focusNode = resolveFocusNode();
+		mListenedFocusNode = focusNode;
 
 		if (focusNode != null) {
 			focusNode.setOnResetDirtyListener(l);
@@ -104,8 +129,50 @@
 
 	@Override
 	public CompositeGraphicsNodeImpl getFocusNode() {
-		// The focus node is found again on every call by scanning children in order, so reordering
-		// children can change which node receives the edits.
+		// The focus node is resolved again on every call. Without an explicit choice, reordering
+		// children can change which node receives the edits; whichever node it is, it is given the
+		// root's reset-dirty listener before it is returned.
+		CompositeGraphicsNodeImpl focusNode = resolveFocusNode();
+		attachResetDirtyListener(focusNode);
+		return focusNode;
+	}
+
+	/**
+	 * Makes the given child the focus node, so that edits forwarded by this root go to it even if
+	 * it is not the first CompositeGraphicsNodeImpl child. The choice holds while the node stays a
+	 * child of this root. Passing null returns to the default of the first composite child.
+	 * @param node a child of this root, or null
+	 * @return false if node is not a child of this root, in which case the focus is unchanged
+	 */
+	public boolean setFocusNode(CompositeGraphicsNodeImpl node) {
+		if (node == null) {
+			mExplicitFocusNode = null;
+			attachResetDirtyListener(resolveFocusNode());
+			return true;
+		}
+
+		if (!mChildren.contains(node)) {
+			return false;
+		}
+
+		mExplicitFocusNode = node;
+		attachResetDirtyListener(node);
+		return true;
+	}
+
+	/**
+	 * Finds the focus node without touching listeners: the explicit choice while it is still a
+	 * child, otherwise the first CompositeGraphicsNodeImpl child. A choice that is no longer a
+	 * child is forgotten.
+	 */
+	private CompositeGraphicsNodeImpl resolveFocusNode() {
+		if (mExplicitFocusNode != null) {
+			if (mChildren.contains(mExplicitFocusNode)) {
+				return mExplicitFocusNode;
+			}
+			mExplicitFocusNode = null;
+		}
+
 		for (GraphicsNode n : mChildren) {
 			if (n instanceof CompositeGraphicsNodeImpl) {
 				return (CompositeGraphicsNodeImpl) n;
@@ -114,6 +181,19 @@
 		return null;
 	}
 
+	/**
+	 * Gives the root's stored reset-dirty listener to focusNode if it has not received it from
+	 * this root yet. Nothing is passed on while no listener is stored.
+	 */
+	private void attachResetDirtyListener(CompositeGraphicsNodeImpl focusNode) {
+		if (focusNode == null || focusNode == mListenedFocusNode || mResetDirtyListener == null) {
+			return;
+		}
+
+		focusNode.setOnResetDirtyListener(mResetDirtyListener);
+		mListenedFocusNode = focusNode;
+	}
+
 	int generateId() {
 		return mIdGeneratorCount.incrementAndGet();
 	}
@@ -122,7 +202,8 @@
 	public void merge(RootGraphicsNode srcRoot, Matrix invertM) {
 	
 		// The cast throws ClassCastException if the source root's focus node is some other
-		// CompositeGraphicsNode implementation.
+		// CompositeGraphicsNode implementation. A source RootGNI answers with its own chosen focus
+		// node, and may hand that node the source root's listener while doing so.
 		CompositeGraphicsNodeImpl focusNode =(CompositeGraphicsNodeImpl) srcRoot.getFocusNode(); 
 		
 		if (focusNode == null) {
